The home screen crashes when the market list reply is not exactly as expected. If any market in getMarkets lacks a field its row shows, the app throws out of the reply callback, and the markets after that entry never appear. A reply with no status, message or result list crashes it the same way. One bad market should not take down the screen or hide the valid ones. Markets that can be shown should be listed, and a malformed entry should be left out. A reply that cannot be read should show the usual network error message.

Today onResponse dismisses the loading dialog and then puts the whole parse of the reply inside one try block. That block reads "status" and, if needed, "msg", clears marketList, takes the "result" array, and loops over the markets. For each market it inflates a row first and then reads "game_name", "market_status", "open_time", "close_time", "open_result" and "close_result". For an open market it also reads "game_id". Every read uses getString, which throws JSONException when a key is missing. The catch at the bottom wraps that exception in a RuntimeException and rethrows it. The comment there already admits the effect: a missing key in any market aborts the rest of the list after the earlier rows were added.

An unchecked exception thrown from a Retrofit callback on the main thread is an app crash, not a soft failure. So a single malformed market brings the screen down. So does a reply that is valid JSON but has no "status", or has "status" other than "true" and no "msg", or has "status" "true" and no "result". The server owns the data, and a market with an empty or missing result field is the kind of entry that can easily occur. I want the screen to survive all of these.

I see two levels of failure and want to handle them differently. At the top level, if the reply cannot even be turned into a status and a list, nothing useful can be shown. The right outcome is a message in messageText. The file already has R.string.home_network_error, which onFailure sets for a failed call. Reusing it keeps the screen's wording consistent and needs no new resource. At the market level, one bad entry should not affect the others. That entry is simply left out, and the remaining markets are listed in their original order.

One option the code suggests is to switch every getString to optString and render whatever comes back. I don't want that. A market with no "game_name" would become a blank row whose chart button is tagged with an empty string. A missing "game_id" on an open market would give a GameData with an empty id that GmesActivity would then try to use. Leaving such a market out is safer than inventing empty values that the rest of the app treats as real. I also keep the current rule that only the exact string "1" means open. Reading the fields strictly, and skipping the market when one is absent, leaves that rule untouched.

Another option is to keep the single try block and move the catch inside the loop. But the current loop inflates the row before reading the fields. A failure halfway through a market would leave a row that is inflated but never added or filled, and the code would be hard to follow. I would rather pull the per-market work into its own method that reads every field first. If any field is missing it returns null. Only after all reads succeed does it inflate the row and fill it in. That way there is never a half-built row. The loop in onResponse just adds each non-null row.

The top-level reads stay in a small try block: building the JSONObject, checking "status", setting "msg" for a non-true status, and taking the "result" array. A JSONException there sets the network error text and returns. When status is not "true" and "msg" is present, the behaviour is exactly as today: the message is shown and the old rows stay. The only difference is that a missing "msg" now gives the network error text instead of a crash.

I move marketList.removeAllViews() after that block. The list is then cleared only once there is a result array to replace it with. A malformed reply leaves the previous rows in place, which matches what a non-true status already does. The comment about clearing first so a repeated reply replaces the list rather than doubling it is still true. I extend it to say that the reply is read fully before the clear.

The loop uses markets.optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a null or a bare string in the array, comes back as null rather than throwing. The row builder treats a null market as one to skip. So a non-object entry is handled the same way as an object with a missing key. Both come from the same org.json library the file already uses.

In the row builder I keep the existing detail that "game_id" is read only when the market is open. A closed market has no click listener, and today nothing reads its id. So a closed market without "game_id" must still be listed, with its chart button working. Reading "game_id" unconditionally would start dropping such markets, which would be a new regression. The field reads otherwise follow the current order, and the text put into each TextView is built exactly as before: name, open time and close time joined by " - ", open result and close result joined the same way, and the open or closed string resource. The tags are also unchanged. An open row gets a GameData with title and gameName set to the name and gameId set to the game id. The chart button gets the name string. onClick therefore keeps working without any change, and tests that click the first rows or a row's chart button still find ordinary rows.

Here is a concrete example. Suppose "result" holds three markets. A is open with every field and game_id "7". B is closed with "close_result" missing. C is open with every field. Under the present lines, row A is added. Row B is inflated and its name and status are read, then getString("close_result") throws, the RuntimeException propagates and the app crashes. Only A was ever in the list. Under the new lines, A and C are listed, B is skipped, and tapping C opens the games screen with C's GameData, as tapping A does.

A second example is a reply of just {"status":"true"}. Today getJSONArray("result") throws inside the try and the app crashes. With the change, the top-level catch sets messageText to the network error string, the loading dialog has already been dismissed, and marketList is not cleared. A reply of {"status":"false"} without "msg" behaves the same way instead of crashing.

Some things stay as they are. A null body still goes through onFailure, onFailure itself is unchanged, and the loading dialog is still dismissed exactly once on each path. The comments about exact "1" matching and about the chart button having its own tag move into the builder with the code they describe. The crash comment in the old catch goes away with the catch. The file's header comment and the onResponse javadoc both say one row per market, which is no longer strictly true, so I reword them to say one row per market that has the fields the row shows.

A test should pin down several cases. A malformed market in the middle is skipped while the markets before and after it are listed, and the child count of marketList equals the number of well-formed markets. A closed market with no "game_id" still appears and its chart button opens the chart screen with its name. An open market with no "game_id" is skipped rather than listed with an empty id. A reply without "result", or a non-true status without "msg", shows the network error text and does not throw. A non-object element in the result array is skipped as well.

I considered showing a separate message when some markets are skipped, but that would need a new string and would clutter the screen for a data problem the user cannot act on. Listing the valid markets is the useful result. An empty result array, or one where every market is malformed, simply leaves the list empty, as an empty array does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen and routes every click through one onClick, using the clicked view's tag.
  * onCreateView tags seven buttons with screen classes, shows a loading dialog and sends a signed
- * getMarkets request. onResponse inflates one row per market, tagging an open market's row with
- * its GameData and each chart button with the market name. onClick then opens a fragment, an
- * activity, the games screen or the chart screen according to the tag's type.
+ * getMarkets request. onResponse inflates one row per market that has every field the row shows,
+ * skipping any other, and tags an open market's row with its GameData and each chart button with
+ * the market name. onClick then opens a fragment, an activity, the games screen or the chart
+ * screen according to the tag's type.
  */
 package home;
 
@@ -120,7 +121,10 @@
         startActivity(intent);
     }
 
-    /** One row per market; only an open market ("1") can be entered, every chart can be opened. */
+    /**
+     * One row per well-formed market; only an open market ("1") can be entered, every chart can
+     * be opened. A reply that cannot be read shows the network error message instead.
+     */
     @Override
     public final void onResponse(Call call, Response response) {
         // An empty body is treated as a failure, which also dismisses the loading dialog.
@@ -129,49 +133,81 @@
             return;
         }
         loadingDialog.dismiss();
+        JSONArray markets;
         try {
             JSONObject reply = new JSONObject(((RequestParams) response.body()).toString());
             if (!reply.getString("status").equals("true")) {
                 messageText.setText(reply.getString("msg"));
                 return;
             }
-            // Old rows are cleared first, so a repeated reply replaces the list instead of
-            // doubling it.
-            marketList.removeAllViews();
-            JSONArray markets = reply.getJSONArray("result");
-            LayoutInflater inflater = LayoutInflater.from(requireActivity());
-            for (int i = 0; i < markets.length(); i++) {
-                JSONObject market = markets.getJSONObject(i);
-                View row = inflater.inflate(R.layout.row_market, marketList, false);
-                String name = market.getString("game_name");
-                // Only the exact string '1' counts as open. '0', an empty value or anything else
-                // shows closed and leaves the row without a click listener, so tapping it does
-                // nothing.
-                boolean open = market.getString("market_status").equals("1");
-                ((TextView) row.findViewById(R.id.marketName)).setText(name);
-                ((TextView) row.findViewById(R.id.marketTime)).setText(market.getString("open_time") + " - " + market.getString("close_time"));
-                ((TextView) row.findViewById(R.id.marketResult)).setText(market.getString("open_result") + " - " + market.getString("close_result"));
-                ((TextView) row.findViewById(R.id.marketStatus)).setText(open ? R.string.home_market_open : R.string.home_market_closed);
-                if (open) {
-                    GameData gameData = new GameData();
-                    gameData.title = name;
-                    gameData.gameName = name;
-                    gameData.gameId = market.getString("game_id");
-                    row.setTag(gameData);
-                    row.setOnClickListener(this);
-                }
-                // The chart button gets its own tag and listener, so a closed market's chart still
-                // opens.
-                View chart = row.findViewById(R.id.chartButton);
-                chart.setTag(name);
-                chart.setOnClickListener(this);
+            markets = reply.getJSONArray("result");
+        } catch (JSONException e) {
+            // A reply that is not an object, or lacks its status, message or result list, cannot
+            // be shown at all; it gets the same message as a failed call instead of crashing.
+            messageText.setText(R.string.home_network_error);
+            return;
+        }
+        // Old rows are cleared first, so a repeated reply replaces the list instead of doubling
+        // it. The reply is read fully before this, so a malformed reply leaves the old list.
+        marketList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        for (int i = 0; i < markets.length(); i++) {
+            // A market that is not an object or lacks a field its row needs is skipped, so one
+            // bad entry neither hides the markets after it nor leaves a half-built row.
+            View row = buildMarketRow(inflater, markets.optJSONObject(i));
+            if (row != null) {
                 marketList.addView(row);
             }
+        }
+    }
+
+    /**
+     * Builds one market's row, or returns null when the market is missing or lacks a field the
+     * row shows. Every field is read before the row is inflated, so nothing half-built is left.
+     */
+    private View buildMarketRow(LayoutInflater inflater, JSONObject market) {
+        if (market == null) {
+            return null;
+        }
+        String name;
+        boolean open;
+        String time;
+        String result;
+        String gameId = null;
+        try {
+            name = market.getString("game_name");
+            // Only the exact string '1' counts as open. '0', an empty value or anything else
+            // shows closed and leaves the row without a click listener, so tapping it does
+            // nothing.
+            open = market.getString("market_status").equals("1");
+            time = market.getString("open_time") + " - " + market.getString("close_time");
+            result = market.getString("open_result") + " - " + market.getString("close_result");
+            // Only an open market can be entered, so a closed one is listed without a game_id.
+            if (open) {
+                gameId = market.getString("game_id");
+            }
         } catch (JSONException e) {
-            // A missing key in any market aborts the rest of the list with an unchecked exception,
-            // after the earlier rows were already added.
-            throw new RuntimeException(e);
-        }
+            return null;
+        }
+        View row = inflater.inflate(R.layout.row_market, marketList, false);
+        ((TextView) row.findViewById(R.id.marketName)).setText(name);
+        ((TextView) row.findViewById(R.id.marketTime)).setText(time);
+        ((TextView) row.findViewById(R.id.marketResult)).setText(result);
+        ((TextView) row.findViewById(R.id.marketStatus)).setText(open ? R.string.home_market_open : R.string.home_market_closed);
+        if (open) {
+            GameData gameData = new GameData();
+            gameData.title = name;
+            gameData.gameName = name;
+            gameData.gameId = gameId;
+            row.setTag(gameData);
+            row.setOnClickListener(this);
+        }
+        // The chart button gets its own tag and listener, so a closed market's chart still
+        // opens.
+        View chart = row.findViewById(R.id.chartButton);
+        chart.setTag(name);
+        chart.setOnClickListener(this);
+        return row;
     }
 
     @Override
